The reward task list can end up with repeated or missing rows when loads overlap, for example when scrolling to the end twice or refreshing while more rows are loading. Only one load should shape the list at a time, and a refresh should always win.

As it stands, loadListData accepts every call at once, whatever is already on its way, and the listener handed to postXml treats each reply as current. The page sent as curPage is probably worked out from the rows already held, with a page size of 10, so it is only right once the previous reply has been taken in. Nothing ties a reply to the state of the list it was asked for.

Take 20 rows and two load-more calls before the first reply. Both ask for page 3, and both replies are handled, so the same ten tasks show twice. Now take a refresh started while page 3 is pending: if the refresh answers first, the list holds page 1 and then gains page 3, and page 2 is missing. With the new lines, the second load-more call returns straight away in the first case. In the second, if page 3 was request 5 and the refresh is request 6, the reply to 5 no longer matches latestRequest and is dropped.

A loading flag alone would have to turn refreshes away too, or leave the second case open. A request number alone would let a load-more overtake a pending refresh and throw its result away. So I use both: mode 2 waits, while modes 0 and 1 always go out and supersede what is pending. The check sits ahead of refreshComplete, so an ignored load-more does not end a running pull-down animation either.

The flag is cleared before the failure check, so a failed load can be tried again. A superseded reply leaves it alone, because the newer request is still open. Should posting itself throw, load-more stays blocked until the next refresh gets its reply, and refreshes are never blocked. The comment on resetListView has to change, since dropped replies no longer reach it. A test should pin down both overlaps, and a load-more after a failed one.

@@ -164,7 +164,18 @@
     }
 
 
+    /**
+     * Number of the newest request; a reply to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from posting the newest request until its reply arrives.
+     */
+    private boolean loading = false;
+
     private void loadListData(final int mode) {
+        // The next page follows from the row count, which is only settled once the reply is in.
+        if (mode == 2 && loading) return;
 
         // 下拉刷新动画结束
         if(mode != 1) mPtrFrame.refreshComplete();
@@ -223,6 +234,8 @@
             result.put("pageSize", "10");
             String JsonParam = result.toString();
 
+            final int request = ++latestRequest;
+            loading = true;
             // A failed call keeps the rows already shown and only ends the loading indicators.
             AsyncHttpUtils.postXml(result.toString(),
                     ApiConstants.couponsMainMethod,
@@ -230,6 +243,9 @@
                     new AsyncHttpUtils.OnResponseListener() {
                         @Override
                         public void onResponse(int statusCode, String content, Throwable error) {
+                            // A newer request has taken over; its reply sets rows and indicators.
+                            if (request != latestRequest) return;
+                            loading = false;
                             try {
                                 // A thrown error or a missing body counts as failure, whatever the
                                 // status code.
@@ -277,8 +293,8 @@
     }
 
     /**
-     * Called after every reply, failure included, keeping the footer and empty state in line with
-     * the row count.
+     * Called after every reply to the newest request, failure included, keeping the footer and
+     * empty state in line with the row count.
      */
     private void resetListView() {
         if (this.adapter.getList().size() == 0) {
